Each unreal shadow looks for something to attack by weighing every living entity around it, and that includes the other unreal creatures it spawns alongside. Shadows come in highland packs, and titans summon them as defenders, so much of that target search is spent on their own kind. Each such candidate can cost a line-of-sight check and a reachability search. The search should ignore unreal creatures from the start, so shadows never choose one as a target on their own. A shadow should still strike back at anything that hits it, and should react to other targets as quickly as it does now.

The shadow's targeting goals are set up in func_184651_r. At priority 1 on the target tasks sits EntityAIHurtByTarget. At priority 2 sits an EntityAINearestAttackableTarget built with EntityLivingBase.class, checkSight true and nearbyOnly true. This goal runs all the time while the shadow has no target, so it is the hottest path the mob owns. The candidate class is as wide as it can be, so every living thing in follow range becomes a candidate on each search. As I understand the vanilla goal, any candidate that survives the cheap checks then gets a sight test, which is a raytrace. Because nearbyOnly is set, it also gets a reachability check, which builds a path.

Shadows spawn in groups of one to three in the highlands, and EntityUnrealTitan spawns them around itself as defenders. A typical shadow's neighbourhood is therefore mostly other unreal creatures. Every one of those neighbours goes through the same expensive checks as a real enemy would. If the base class does not already reject its own kind, a shadow can even end up choosing a fellow shadow, or the titan it defends, simply because that one is nearest.

The cheapest place to drop them is the optional predicate that the longer EntityAINearestAttackableTarget constructor accepts. In the vanilla goal that predicate is consulted first, before the spectator check and before isSuitableTarget. A candidate it rejects never reaches the raytrace or the path search. I will pass a static Guava Predicate of EntityLivingBase that returns false for null and for any instance of EntityUnrealBase, and true for everything else. It is static and stateless, so all shadows share one instance and the check costs a single instanceof per candidate. EntityUnrealBase is already imported here, and the Predicate type is the one that constructor expects, so the only new import is com.google.common.base.Predicate.

I considered narrowing the class argument instead, for example to EntityPlayer. That would silently stop shadows from hunting the other creatures they hunt today, which the request does not ask for. I also considered turning nearbyOnly off or lowering the search chance. Both would change how fast and how reliably a shadow picks up legitimate targets. The predicate removes only the unreal candidates and leaves everything else exactly as the goal judged it before.

The longer constructor needs an explicit chance. I will pass 10, which I believe is what the four-argument constructor hands down, so the search rate against real targets stays the same. checkSight and nearbyOnly stay true, the task keeps priority 2, and EntityAIHurtByTarget at priority 1 is left alone. A shadow hit by a titan or by another shadow still turns on it, because retaliation does not go through the nearest-target search at all. The comment above the registration says any EntityLivingBase is a candidate, which will no longer be true, so I will reword it to describe the filter and the chance.

Here are two examples. First, a titan stands near a cow, and three of its defending shadows are within range. Today each shadow's search lists the titan, the two other shadows and the cow, and every one of them that passes the cheap checks costs a sight raytrace and a reach path. Afterwards the predicate turns away the titan and both shadows at once, and only the cow goes through those checks. Second, a highland pack of three meets a player. Today each shadow weighs two packmates plus the player. Afterwards it weighs only the player, so the pack's combined sight and reach work drops from up to nine candidates to three.

Some edge cases need a check. The predicate must accept a null argument, because Guava's contract allows it, and it must answer false there. The filter also reaches the priest, the golem and the titan, assuming they extend EntityUnrealBase as their names suggest. That is intended, since none of them should be picked by a shadow's own search. The spawn entry in BiomeShadowHighlands, the titan's spawnDefenseEntity call and the renderer's createRenderFor use nothing that changes here, and no field or method name others may rely on changes.

A test should check that the predicate rejects null, an EntityUnrealShadow and another unreal subclass, and accepts a player or an ordinary animal. A second test should place a shadow next to another shadow and a cow, and confirm that the shadow's attack target becomes the cow, never its packmate. A third should hit a shadow with another shadow and confirm that it still retaliates through the hurt-by goal.

@@ -13,6 +13,8 @@
 import valneza.shadowlands.init.LootTablesSHD;
 import valneza.shadowlands.init.ModSounds;
 import valneza.shadowlands.util.EntityUtil;
+
+import com.google.common.base.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,19 @@
 
 public class EntityUnrealShadow extends EntityUnrealBase implements IRangedAttackMob
 {
+	/**
+	 * First filter of the nearest-target search. It is consulted before the sight and reach
+	 * checks, so other unreal creatures are turned away without a raytrace or a path search.
+	 */
+	private static final Predicate<EntityLivingBase> NOT_UNREAL = new Predicate<EntityLivingBase>()
+	{
+		@Override
+		public boolean apply(@Nullable EntityLivingBase candidate)
+		{
+			return candidate != null && !(candidate instanceof EntityUnrealBase);
+		}
+	};
+	
 	public EntityUnrealShadow(World worldIn)
     {
         super(worldIn);
@@ -62,9 +77,9 @@
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-        // After retaliation at 1, any EntityLivingBase is a candidate class for the nearest-target
-        // goal.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, true, true));
+        // After retaliation at 1, the nearest-target goal considers living entities that are not
+        // unreal creatures; the chance of 10 keeps the goal's usual search rate.
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 10, true, true, NOT_UNREAL));
     }
     
     @Override
